Several kinds in the attach listener pair an attach action with its detach counterpart, yet each pair is written twice as separate near-copies. The component-callback registration, the shimmer resume and pause, and the channel notification each repeat the owner cast and the guard logic, differing only in direction. A fix to one half can easily be missed in the other. The aim is for each such pair to live in a single place, with the direction as the only difference. Behaviour for every kind must stay exactly as it is today.

The listener dispatches on `kind`, and for kinds 2, 5 and 7 the attach and detach paths are mirror images. Kind 2 has `registerComponentCallbacks` and `unregisterComponentCallbacks`. Each one casts the owner to `com6_2`, fetches the view's context, checks `placement.final_`, calls the application context with `(com5_2) placement.e` and then flips `final_`. Kind 5 has `resumeShimmer` and `pauseShimmer`, which read the same `ShimmerFrameLayout.f` animator and differ only in which state they test and which call they make. Kind 7 appears inline in both helper switches with the same two casts, once sending `Boolean.TRUE` and once `Boolean.FALSE`.

This duplication is fragile. The comment in `registerComponentCallbacks` already has to point out that it uses the same application context that `unregisterComponentCallbacks` later uses. That is a coupling between two methods that nothing in the code enforces. If someone changed one of them to use `view.getContext()` directly, registration and unregistration would target different contexts and leak the callbacks. The shimmer pair carries the same kind of cross-reference in its comment.

I plan to fold each pair into one method that takes a boolean for the direction. I will have `setComponentCallbacksRegistered(view, register)`, `setShimmerRunning(running)` and `sendAttachState(attached)`. The public callbacks and the helper switches will call these with `true` on attach and `false` on detach. The context is then obtained once, with `view.getContext().getApplicationContext()`, so both directions use it by construction. The `(com5_2) placement.e` cast also happens in one spot.

For the component callbacks, the old guards are "register only when `final_` is false" and "unregister only when `final_` is true". Together they collapse to one early return when `placement.final_ == register`. Take a first attach with `final_` false. Today `registerComponentCallbacks` sees `!final_`, registers and sets `final_` to true. Under the new method, `false == true` does not hold, so it registers and assigns `final_ = register`, which is true. A second attach without a detach now returns early because `true == true`, just as the old method skipped on `final_` being true. A detach with `final_` false returns early in both versions. The one ordering difference is that `getContext` is now called after the guard instead of before. Fetching a context has no side effect, so callers notice nothing.

For the shimmer, I keep the two distinct conditions rather than simplifying them into one test. Resuming requires `isPaused()` and pausing requires `isRunning()`. These states are not complements, because an animator that was never started is neither paused nor running. A naive `if (running) resume else pause` would call `pause()` or `resume()` in states where today nothing happens. So the method keeps `running && animator.isPaused()` and `!running && animator.isRunning()` as separate branches. With a paused animator and `running` true, it resumes as before. With a stopped animator and `running` false, `isRunning()` is false and nothing happens, which also matches today.

For the channel, `Boolean.valueOf(attached)` returns the cached `Boolean.TRUE` or `Boolean.FALSE` instance. The value handed to `default_` is therefore identical, even by reference, to what the inline code passes now. I keep both casts, first to `kotlinx.coroutines.channels.nul` and then to `lpt9_2`, so the same `ClassCastException` behaviour holds for a mismatched owner.

I also consider merging kind 8 with the default branch, since both call `onAttachStateChanged()` on attach and detach. The owners are different types, though: `app.attach.AttachHandler` for kind 8 and `app.banner.AppHolder` for everything above 10. A shared helper would need a kind check inside it to pick the cast, which trades duplication for a hidden second dispatch. The accessibility pair for kind 3 is also not symmetric. Attach snapshots `import_` from `getEnabledAccessibilityServiceList(-1)`, and detach cancels `else_` on `package__2`. A boolean-driven version would be mostly branches. Both stay as they are.

Kinds 0 and 1 share `removeLayoutListener` already, and kinds 4, 9 and 10 have a detach-only or attach-once shape. None of these are paired in the same way, so they are out of scope. The public fields `kind` and `owner`, the constructor and the two override signatures stay unchanged. Construction sites elsewhere are probably unaffected.

The comments need care. The old note tying `registerComponentCallbacks` to `unregisterComponentCallbacks` no longer makes sense, so I replace it with one that says both directions use the application context. The shimmer comment becomes a single statement about the two guards. The explanation of `final_` moves onto the merged guard. The file header still accurately describes kinds 2, 5 and 7 as pairing an action with its counterpart, so it stays.

A test should pin down a few cases. For kind 2, attach twice and then detach twice, and check that `registerComponentCallbacks` and `unregisterComponentCallbacks` are each invoked exactly once on the application context while `final_` ends false. For kind 5, detach with an animator that has never started and check that neither `pause` nor `resume` is called. Then start it, detach, attach, and check that it pauses and then resumes. For kind 7, check that the channel receives `TRUE` then `FALSE` across one attach and detach.

@@ -47,10 +47,10 @@
     public void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0: case 1: return;
-            case 2: registerComponentCallbacks(view); return;
+            case 2: setComponentCallbacksRegistered(view, true); return;
             case 3: addAccessibilityListeners(); return;
             case 4: return;
-            case 5: resumeShimmer(); return;
+            case 5: setShimmerRunning(true); return;
             // Kinds 6 and up are resolved in onViewAttachedToWindow0.
             default: onViewAttachedToWindow0(view, kind);
         }
@@ -61,8 +61,7 @@
             case 6:
                 return;
             case 7:
-                kotlinx.coroutines.channels.nul channel = (kotlinx.coroutines.channels.nul) owner;
-                ((kotlinx.coroutines.channels.lpt9_2) channel).default_(Boolean.TRUE);
+                sendAttachState(true);
                 return;
             case 8:
                 ((app.attach.AttachHandler) owner).onAttachStateChanged();
@@ -83,27 +82,29 @@
 
     }
 
-    private void registerComponentCallbacks(View view) {
+    private void sendAttachState(boolean attached) {
+        kotlinx.coroutines.channels.nul channel = (kotlinx.coroutines.channels.nul) owner;
+        ((kotlinx.coroutines.channels.lpt9_2) channel).default_(Boolean.valueOf(attached));
+    }
+
+    private void setComponentCallbacksRegistered(View view, boolean register) {
         final com6_2 placement = (com6_2) owner;
-        final Context context = view.getContext();
 
         // final_ records whether registration is in place, so repeated attaches register once and
         // detach unregisters only what was registered.
-        if (!placement.final_) {
-            // Uses the application context, the same one unregisterComponentCallbacks later uses.
-            context.getApplicationContext().registerComponentCallbacks((com5_2) placement.e);
-            placement.final_ = true;
-        }
-    }
-
-    private void unregisterComponentCallbacks(View view) {
-        final com6_2 placement = (com6_2) owner;
-        final Context context = view.getContext();
-
-        if (placement.final_) {
-            context.getApplicationContext().unregisterComponentCallbacks((com5_2) placement.e);
-            placement.final_ = false;
-        }
+        if (placement.final_ == register) {
+            return;
+        }
+        // Both directions use the application context, so what is registered is what gets
+        // unregistered.
+        final Context context = view.getContext().getApplicationContext();
+        final com5_2 callbacks = (com5_2) placement.e;
+        if (register) {
+            context.registerComponentCallbacks(callbacks);
+        } else {
+            context.unregisterComponentCallbacks(callbacks);
+        }
+        placement.final_ = register;
     }
 
     private void addAccessibilityListeners() {
@@ -126,18 +127,13 @@
         accessibilityManager.removeTouchExplorationStateChangeListener(delegate.while_);
     }
 
-    private void resumeShimmer() {
+    private void setShimmerRunning(boolean running) {
         ValueAnimator animator = ((ShimmerFrameLayout) this.owner).f;
-        // Only a paused animator is resumed, which pairs with pauseShimmer pausing only a running
-        // one.
-        if (animator.isPaused()) {
+        // Only a paused animator is resumed and only a running one is paused; an animator that
+        // was never started is left alone in both directions.
+        if (running && animator.isPaused()) {
             animator.resume();
-        }
-    }
-
-    private void pauseShimmer() {
-        ValueAnimator animator = ((ShimmerFrameLayout) this.owner).f;
-        if (animator.isRunning()) {
+        } else if (!running && animator.isRunning()) {
             animator.pause();
         }
     }
@@ -179,8 +175,8 @@
                 view.removeOnAttachStateChangeListener(this);
                 ((z0_2) this.owner).abstract_(null);
                 return;
-            case 2: unregisterComponentCallbacks(view); return;
-            case 5: pauseShimmer(); return;
+            case 2: setComponentCallbacksRegistered(view, false); return;
+            case 5: setShimmerRunning(false); return;
             default: onViewDetachedFromWindow0(view, kind);
         }
     }
@@ -192,8 +188,7 @@
                 reporter.finally_();
                 return;
             case 7:
-                kotlinx.coroutines.channels.nul channel = (kotlinx.coroutines.channels.nul) this.owner;
-                ((kotlinx.coroutines.channels.lpt9_2) channel).default_(Boolean.FALSE);
+                sendAttachState(false);
                 return;
             case 8:
                 ((app.attach.AttachHandler) this.owner).onAttachStateChanged();
